Expanding an index node in the PostgreSQL schema tree loads its columns with no trace of what was asked for. Because this node stores database, schema, table and index under mismatched field names, a wrong argument is hard to spot. Loading the columns should log which database, schema, table and index it targets, and warn when there is no connection.

When the node is expanded, `fillItems` builds a single `PGIndexColumnsNode` from `owner`, `connection`, `schemaName`, `indexName`, `indexSchema` and `tableName`. The trailing comments on that call show that the field names do not match their contents: `indexName` carries the schema, `indexSchema` the table, and `tableName` the index. The node is probably filled by position by the indexes node that creates it. If a column list comes back empty or belongs to the wrong index, nothing records which values went into the call. A maintainer has to set a breakpoint and map each field back by hand. A missing `connection` is just as silent. It is passed on as null and will probably only fail later, inside the columns node, far from the place where it went missing.

This class has no logging at all, so I will add a `java.util.logging` logger, which is in the standard library and needs only two imports. The debug message labels each value by what it actually holds, not by the misleading field name. That way the log reads correctly without renaming any fields. Renaming is not an option, because other code reads `tableName`, `indexName`, `indexSchema`, `databaseName` and `schemaName` directly. I guard the message with `isLoggable(Level.FINE)`, so the string is only built when debug logging is on. Expanding a large tree then costs nothing extra in normal use.

For a null `connection` I only log a warning and still add the columns node exactly as today. The contents of the list and what callers receive stay unchanged. Only log output is new. A test can install a handler on the logger at FINE, call `fillItems`, and check that the record names the right parts. A second test with a null connection should expect one WARNING record and still one list entry.

Take a node with `schemaName` "sales", `indexName` "public", `indexSchema` "orders" and `tableName` "orders_pkey". Today, expanding it adds the columns node and logs nothing. After the change it also logs "Loading index columns: database=sales, schema=public, table=orders, index=orders_pkey" at FINE. With a null connection it additionally warns "No connection for index orders_pkey on public.orders; loading its columns will probably fail".

@@ -12,11 +12,15 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public final class PGIndexNode extends CachingLoader
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PGIndexNode.class.getName());
 
     public final ServerProfile owner;
     
@@ -83,6 +87,21 @@
     public void fillItems(ArrayList list)
     {
         // Add the columns ...
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loading index columns: database=" + schemaName
+                + ", schema=" + indexName
+                + ", table=" + indexSchema
+                + ", index=" + tableName);
+        }
+
+        if (connection == null)
+        {
+            LOGGER.warning("No connection for index " + tableName
+                + " on " + indexName + "." + indexSchema
+                + "; loading its columns will probably fail");
+        }
+
         list.add(new PGIndexColumnsNode(
             owner,
 			connection,
